The group members test checks that a non-owner cannot turn on edit mode, but it only ever long-presses the first cell of the grid. A member pressing their own cell, or any other one, is never exercised. The test also proves that a removed member is refused by the members screen, yet never checks the same for the member who left on their own. Both gaps leave real paths of the members screen unguarded. The test should press every cell as a non-owner and confirm that both departed members are turned away, without repeating the same checks twice.

Today longPress always calls the grid's long-click listener for the first cell, with position 0 and id 0. In membersLeaveAndTheOwnerRemoves that means the non-owner check presses only cell 0, which is probably the owner's cell (老王户外). If the screen's listener looked at the position, for example by letting a member edit when they press their own cell, that check would not notice. The check that matters is that no cell a non-owner can press turns on editing, and only a press on every cell covers that.

I want to give longPress an optional position while keeping the present one-argument form, because the owner's press still uses it. The one-argument form simply delegates to position 0. The new form passes the child at that position and uses the position as both position and id, so longPress(grid) still sends exactly (grid, child 0, 0, 0). Nothing that calls it today sees any difference. I considered finding 戊's cell by its nick and pressing only that one. A loop over every child is simpler and stronger, and it needs no lookup that depends on how each cell lays out its texts.

The loop runs over grid(members).getChildCount() and checks GroupMemberAdapter.isEditable() after each press. If the grid had no laid-out children, the loop would pass without checking anything. So I first assert that the child count is above zero. members() already waits for getCount() > 0 and then idles, and the owner's removal loop further down relies on the children existing in the same way, so this assertion should hold.

The second gap is the departed member. After 戊 presses btn_exit_group, the test checks the toast, the missing conversation and that the chat finishes. It never signs in as 戊 again to see whether the server still counts them in the group. For 己 the test already does this check: it signs in, builds MChatGroupActivity directly (not through members(), whose wait would never end) and expects the toast "群组不存在或已解散" with the screen finishing. I move that block into a helper that takes the phone and the name for the failure message, and call it for both 己 and 戊. This avoids copying the six lines, and the existing comment about why members() is avoided goes along with the code it explains.

Ordering matters for 戊. The check has to come after the chat has received the members screen's result, because the chat must finish first. It also has to come before the owner signs in, since signIn switches the current user. Placing it right after the "the chat closes with the group" assertion satisfies both. The toast just before it is "已退出群聊", so expecting "群组不存在或已解散" cannot pass because of a stale toast. For 己, the toast before is "已移出群聊", so the same holds. The owner then signs in with StandIns.signIn as before, so nothing later depends on who was signed in before.

Take 戊's run as an example. Today the non-owner check makes one call, onItemLongClick(grid, child0, 0, 0), then one isEditable() check, and the test moves on to leaving. With the change, if the grid lays out three cells (owner, 己, 戊), there are three calls with positions 0, 1 and 2, each followed by an isEditable() check. After the exit, 戊's sign-in must produce the refusal toast and a finishing screen. Today nothing of the kind is checked for 戊.

The helper has to declare throws Exception, because it calls ChatJobTest.signIn. That method is probably declared to throw, since join, which also calls it, declares throws Exception. The failure message becomes "<who> is out of the group on the chat server too", so for 己 it reads exactly as before. The file's header comment describes longPress as acting on the member grid. I will update it to say that longPress presses a chosen cell, the first by default, and to mention the refusal helper, so the overview stays true.

No existing assertion is loosened. The single non-owner press becomes one press per cell, the 己 checks keep their toast text and finishing check, and 戊 gains the same pair. The first test does not touch longPress or the refusal path, so it is unaffected.

@@ -3,9 +3,10 @@
  * and sends a group message, then the owner reads it and answers, and in the second test one
  * member leaves and the owner removes another. The helpers chain together. join returns the chat
  * Intent the live screen started, and members opens the members screen from any Intent and waits
- * for grid rows. longPress, grid and nicks then act on that screen's member grid. Sign-in, send,
- * row and idle come from ChatJobTest, and each test adds its own phone numbers so their members
- * never overlap.
+ * for grid rows. longPress presses a chosen cell of that screen's member grid (the first by
+ * default), and grid and nicks read the grid. refused signs a user in and checks the members
+ * screen turns them away. Sign-in, send, row and idle come from ChatJobTest, and each test adds
+ * its own phone numbers so their members never overlap.
  */
 package com.evtafen.mitu;
 
@@ -114,9 +115,13 @@
         IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
         MChatGroupActivity members = members(open.intent);
         assertTrue(nicks(members).contains("戊"));
-        // A non-owner's long press must leave the grid out of edit mode.
-        longPress(grid(members));
-        assertFalse("only the owner edits", ((com.evtafen.mitu.im.adapter.GroupMemberAdapter<?>) grid(members).getAdapter()).isEditable());
+        // A non-owner's long press on any cell, their own included, must leave the grid out of
+        // edit mode.
+        assertTrue(grid(members).getChildCount() > 0);
+        for (int i = 0; i < grid(members).getChildCount(); i++) {
+            longPress(grid(members), i);
+            assertFalse("only the owner edits", ((com.evtafen.mitu.im.adapter.GroupMemberAdapter<?>) grid(members).getAdapter()).isEditable());
+        }
         members.findViewById(R.id.btn_exit_group).performClick();
         // Leaving completes asynchronously, so the test waits until the members screen is
         // finishing.
@@ -127,6 +132,8 @@
         // hand-back is what the next check depends on.
         shadowOf(chat).receiveResult(open.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         assertTrue("the chat closes with the group", chat.isFinishing());
+        // The member who left must be turned away by the members screen, as a removed one is.
+        refused("13906100002", "戊");
 
         assertTrue(StandIns.signIn("13800000003", "mitu1003"));
         idle();
@@ -154,12 +161,17 @@
         // owner's own grid.
         assertFalse("the stand-in let 己 go", nicks(members(new Intent().putExtra("groupId", GROUP))).contains("己"));
 
-        signIn("13906100003");
+        refused("13906100003", "己");
+    }
+
+    /** Signs in as a user no longer in the group and checks the members screen turns them away. */
+    static void refused(String phone, String who) throws Exception {
+        signIn(phone);
         // Built without members(), whose wait for grid rows would never end for a user no longer
         // in the group.
         MChatGroupActivity gone = Robolectric.buildActivity(MChatGroupActivity.class, new Intent().putExtra("groupId", GROUP)).setup().get();
         assertEquals("群组不存在或已解散", ShadowToast.getTextOfLatestToast());
-        assertTrue("己 is out of the group on the chat server too", gone.isFinishing());
+        assertTrue(who + " is out of the group on the chat server too", gone.isFinishing());
     }
 
     /** Signs in and joins the live room's group with its button, as a user does; answers the chat the app opens. */
@@ -194,9 +206,13 @@
     }
 
     static void longPress(GridView grid) {
-        // Calls the grid's long-click listener directly with the first cell at position 0, as a
-        // long press on that cell would.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        longPress(grid, 0);
+    }
+
+    static void longPress(GridView grid, int position) {
+        // Calls the grid's long-click listener directly with the cell at position, as a long
+        // press on that cell would.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
     }
 
     static GridView grid(Activity members) {
